The statistics line on a split node prints a very small P value as if it were zero. With three decimals, 0.00002 comes out as "equals 0.000", which no test can mean and which hides how strong the split is. When a P value or adjusted P value is smaller than the smallest number the current precision can show, the line should say that it is less than that number, for example less than 0.001, in the reader's numeric locale. P values at or above that number, and all the other statistics, should read as they do today.

The statistics line is built item by item. Each call to generatePredictorStatistics takes the label so far, a bundle key for the name, a value and a precision, and it appends the name, the text of OPER_EQUAL and the formatted number. P value and adjusted P value take exactly the same path as improvement, F and chi-square. The operator is fixed inside the method, so whatever number the formatter returns is always claimed as an equality.

That is fine for a chi-square, where a result near zero is an honest figure. For a P value the small end is the interesting end. At precision 3, a P value of 0.00002 goes to TVUtil.getFormattedString, which presumably rounds to the requested decimals and gives 0.000. The reader then sees a probability equal to zero. The strongest splits in a tree are the ones most likely to have such values, so the line is least informative where it matters most.

The usual way to report this is as a bound: less than 0.001 at three decimals. The bound follows from the precision, so I don't need a new setting. The smallest positive number with n decimals is ten to the power minus n, and a P value below it becomes OPER_LESSTHAN followed by that number. Whatever precision reaches the call also decides the bound, so a variable with more decimals gets a finer one.

I considered switching only when the formatted text would read as zero. That would mean either parsing a localized string or repeating the formatter's rounding rule here, and both are fragile. Comparing the raw value with the smallest number that can be shown is simpler. It has one visible consequence: 0.0007 at precision 3 presumably prints as equal to 0.001 today, and it will print as less than 0.001. That is the more accurate statement, and it keeps one clear rule for everything under the bound.

To vary the operator, I move the appending code into appendPredictorStatistic, which receives the operator's bundle key. generatePredictorStatistics keeps its parameters and passes OPER_EQUAL, so the calls for improvement, F, chi-square and Levene's F need no attention. The two P values go through generateProbabilityStatistics, which picks between the bound and the ordinary item. Putting a test on the bundle key inside the shared method would be shorter, but it would hide a rule about probabilities in code that only joins text.

Two examples at precision 3, taking the formatter to round normally. For 0.00002 the present lines give the P value name, OPER_EQUAL and 0.000; the new lines give the name, OPER_LESSTHAN and 0.001. For 0.0237 both give the name, OPER_EQUAL and 0.024, because 0.0237 is not below 0.001. The bound passes through the same formatting call with the same locale and precision, so a locale with a decimal comma should show 0,001 without extra work.

The edges need care. A null P value must still leave the label untouched, so the comparison runs only on a non-null value and null falls through to the existing path. Exactly 0.0 counts as below the bound, since a computed probability of zero almost certainly means that the calculation ran out of digits. A negative value is not a valid probability, and I don't want to dress it up as a small one, so it prints as it does now. NaN fails both comparisons and also keeps the ordinary path.

A value equal to the bound must stay an equality: 0.001 at precision 3 is shown exactly and is not less than itself. For that I compute the bound as 1.0 divided by Math.pow(10.0, precision). The power is an exact integer for any sensible precision, so the division gives the same double as the literal 0.001. Raising ten to a negative power directly could land a rounding step away and tip the comparison. At precision 0 the bound is 1, so any P value under 1 reads as less than 1. That is coarse but true, where today 0.03 would presumably be shown as 0.

The tree drawing and the accessible text both take their statistics from getPredictorStatistics, so they will agree with no work on their side. OPER_LESSTHAN probably already serves the range labels in the same bundle. It is worth checking how OPER_EQUAL is spaced there, because I append the operator with no blanks around it, just as the equality is appended now. The comments on the statistics line also need to mention the bound, since the method's description lists P value only as a plain value.

A test should pin the P value and adjusted P value at precision 3 for 0.00002, 0.0, 0.0007, 0.001 and 0.0237: a bound for the first three and an equality for the last two. It should also cover a null P value, a different precision to show that the bound moves, a locale with a decimal comma, and a very small improvement that still uses OPER_EQUAL. One case with a statistic before the P value would confirm that the list separator still precedes a bounded item.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown on tree nodes. The upper label states the split condition that leads from
  * a parent into a node. The lower label names the variable that splits a node, and a statistics
- * line summarises the split; value strings are also formatted for date, duration, currency and
+ * line summarises the split, stating a P value too small for the display precision as less than
+ * a bound; value strings are also formatted for date, duration, currency and
  * plain numbers. For upper labels, getUpperLabel takes the parent's first split rule, flattens the
  * value-set expression for this child into a list of UpperLabelElement tokens by recursion, and
  * renders that list either as brackets and operators or as phrases from the resource bundle. All
@@ -457,6 +458,8 @@
      * statistics present in ISplitRule competitors[0] set:
      * Improvement, P value, adjusted P value, F statistics, Chi Square,
      * Levene's F and degrees of freedom.
+     * A P value or adjusted P value below the smallest number that the
+     * precision can show is given as less than that number.
      */
     public static String getPredictorStatistics(ITreeNode  node, LabelFormatterData data) {
         // A node without competitors, such as a leaf, returns null so callers can omit the
@@ -481,10 +484,11 @@
         // code passed to getStatistic selects the statistic paired with the bundle key beside it,
         // and a null statistic is skipped. With list separator ";" and only improvement and P
         // value present, the result is improvement text + OPER_EQUAL + value + "; " + P value text
-        // + OPER_EQUAL + value.
+        // + OPER_EQUAL + value. The two P values may show OPER_LESSTHAN and a bound instead, when
+        // they are too small for the precision.
         result = generatePredictorStatistics(result,  "IDS_BR_STATS_IMPROVEMENT", predictor.getStatistic((byte) 1), mResourceBundle, precision, aLocale, separtor);
-        result = generatePredictorStatistics(result,  "IDS_BR_STATS_PVALUE",      predictor.getStatistic((byte) 4), mResourceBundle, precision, aLocale, separtor);
-        result = generatePredictorStatistics(result,  "IDS_BR_STATS_ADJPVALUE",   predictor.getStatistic((byte) 5), mResourceBundle, precision, aLocale, separtor);
+        result = generateProbabilityStatistics(result, "IDS_BR_STATS_PVALUE",     predictor.getStatistic((byte) 4), mResourceBundle, precision, aLocale, separtor);
+        result = generateProbabilityStatistics(result, "IDS_BR_STATS_ADJPVALUE",  predictor.getStatistic((byte) 5), mResourceBundle, precision, aLocale, separtor);
         result = generatePredictorStatistics(result,  "IDS_BR_STATS_FSTATS",      predictor.getStatistic((byte) 2), mResourceBundle, precision, aLocale, separtor);
         result = generatePredictorStatistics(result,  "IDS_BR_STATS_CHISQUARE",   predictor.getStatistic((byte) 3), mResourceBundle, precision, aLocale, separtor);
         result = generatePredictorStatistics(result,  "IDS_BR_STATS_LEVENESF",    predictor.getStatistic((byte) 8), mResourceBundle, precision, aLocale, separtor);
@@ -515,6 +519,15 @@
      */
     private static String generatePredictorStatistics(String Label, String paramConst, Double paramValue,
             ResourceBundle mResourceBundle, int precision, Locale aLocale, String separtor) {
+        return appendPredictorStatistic(Label, paramConst, "OPER_EQUAL", paramValue, mResourceBundle, precision, aLocale, separtor);
+    }
+
+    /**
+     * Does the appending for generatePredictorStatistics, with the bundle key of the operator
+     * between name and value chosen by the caller.
+     */
+    private static String appendPredictorStatistic(String Label, String paramConst, String operConst, Double paramValue,
+            ResourceBundle mResourceBundle, int precision, Locale aLocale, String separtor) {
         if (paramValue == null)
            return Label;
         String aLabel;
@@ -523,10 +536,40 @@
         } else {
             aLabel = Label + separtor + " ";
         }
-        String oper = TVUtil.getString(mResourceBundle, "OPER_EQUAL");
+        String oper = TVUtil.getString(mResourceBundle, operConst);
 
         aLabel += TVUtil.getString(mResourceBundle, paramConst) + oper + TVUtil.getFormattedString(paramValue, precision, aLocale);
         return aLabel;
+    }
+
+    /**
+     * Appends a P value item. A value below the smallest positive number that the precision can
+     * show is written as OPER_LESSTHAN and that number, so that it never reads as equal to zero.
+     * With precision 3, 0.00002 gives OPER_LESSTHAN + 0.001, while 0.001 and larger values keep
+     * OPER_EQUAL and their own value.
+     */
+    private static String generateProbabilityStatistics(String Label, String paramConst, Double paramValue,
+            ResourceBundle mResourceBundle, int precision, Locale aLocale, String separtor) {
+        if (paramValue != null) {
+            double smallestShown = getSmallestShownValue(precision);
+            // Zero counts as too small to show; a negative value is no probability and is
+            // printed as it is.
+            if (paramValue >= 0.0 && paramValue < smallestShown) {
+                return appendPredictorStatistic(Label, paramConst, "OPER_LESSTHAN", new Double(smallestShown),
+                        mResourceBundle, precision, aLocale, separtor);
+            }
+        }
+        return generatePredictorStatistics(Label, paramConst, paramValue, mResourceBundle, precision, aLocale, separtor);
+    }
+
+    /**
+     * Gets the smallest positive number that can be written with the given number of decimals,
+     * for example 0.001 for precision 3.
+     */
+    private static double getSmallestShownValue(int precision) {
+        // Dividing by the exact power of ten gives the same double as the decimal literal, so a
+        // value equal to the bound is not taken for a smaller one.
+        return 1.0 / Math.pow(10.0, precision);
     }
 
     /**
